The timetable always lists every arrival of the day. Arrivals that have already gone stay at the top, and the user has to scroll past them to reach the next one. Some screens want only what is still to come. They need an option to leave passed arrivals out of the hour groups. The option must default to today's behaviour so existing screens are unchanged.

Today onValidUpdate builds a TimeItem for every CommonArrive except those whose timeInMinutes is -1. It groups them by hour in a SparseArray. It then walks the flat list and marks the first item whose time is greater than this.timeResponse.timeInMinutes as active. Nothing ever filters by time, so past arrivals always reach the adapter. A screen that only wants upcoming departures has no way to ask for that.

I want a boolean option on the displayer, on by default, that says whether past arrivals are shown. It belongs in the displayer rather than in TimeTableAdapter. The displayer is where arrivals are chosen and grouped, and dropping items before grouping means empty hours never appear as groups at all. Filtering in the adapter would leave a group keyed by an hour whose items are all hidden.

The check sits in the first loop, right after the TimeItem is built. It uses item.time <= this.timeResponse.timeInMinutes, which is the exact opposite of the active test arrive.time > currentTime further down. With that pairing, when past arrivals are hidden every kept item is upcoming, and the first kept item is exactly the one the later loop marks active. I compare on the TimeItem rather than on arrive.timeInMinutes so both decisions read the same field. The setter only stores the flag, and the choice takes effect on the next update. I do not trigger a redraw from the setter. Whether the held response is valid at that moment is decided by the base class, and calling onValidUpdate blindly could run against a missing timeResponse. The class header comment says the displayer drops arrivals marked -1 and groups "the rest". That is no longer true when the option is off, so the comment needs to mention the hidden past arrivals.

Take a current time of 620 and arrivals of 605, 630 and 715. Now, and with the option left at its default, the groups are 10:[605, 630] and 11:[715], and 630 is active. With past arrivals hidden, the groups are 10:[630] and 11:[715], and 630 is still active. If the current time is 800, nothing is active today and all three arrivals are listed. With hiding on, the SparseArray is empty. set still becomes true for a matching day, so the adapter receives an empty grouping rather than null. That keeps "no day matched" apart from "nothing left today".

There is a knock-on effect on the externalActiveFound hook. With hiding on, the active item always falls into the group at position 0. The (i - 1) > 0 guard then never passes, so the hook is not called. That is reasonable, since there is nothing above to scroll past. A test should pin down three things: the default output is identical to today's, hidden mode drops an arrival whose time equals the current time, and hidden mode still marks the first remaining item active.

@@ -1,7 +1,8 @@
 /*
  * Turns a TimeTable's arrivals into hour-grouped TimeItem lists for the adapter. On each valid
  * update it picks the day entries that pass the hasDay check against the response's current day
- * and drops arrivals marked -1. It groups the rest by hour in a SparseArray and flags the first
+ * and drops arrivals marked -1, plus those already past the current time when past arrivals are
+ * hidden. It groups the rest by hour in a SparseArray and flags the first
  * arrival after the current time as active. The adapter then gets the grouped items, or null when
  * no day matched, and is told to redraw. setDayResponse copies the new day into the held response
  * before the base class handles it.
@@ -22,8 +23,20 @@
 import java.util.ArrayList;
 
 public class TimeTableDisplayer extends BaseDisplayer<TimeTable, TimeTableAdapter> {
+  /**
+   * When false, arrivals at or before the current time are left out of the grouped items.
+   */
+  private boolean showPastArrives = true;
+
   public TimeTableDisplayer(TimeTableAdapter adapter, BaseDisplayer.DisplayerCallback callback) {
     super(adapter, callback);
+  }
+
+  /**
+   * Chooses whether arrivals that have already passed are listed. Takes effect on the next update.
+   */
+  public void setShowPastArrives(boolean showPastArrives) {
+    this.showPastArrives = showPastArrives;
   }
 
   @Override
@@ -44,7 +57,15 @@
             continue;
           }
 
-          arrives.add(new TimeItem(arrive));
+          TimeItem item = new TimeItem(arrive);
+
+          // With past arrivals hidden, anything not after the current time is skipped. This is the
+          // opposite of the active test below, so the first kept item is the one marked active.
+          if (!showPastArrives && item.time <= this.timeResponse.timeInMinutes) {
+            continue;
+          }
+
+          arrives.add(item);
         }
 
         //Fill SparseArray by arrive list
